The ongoing-applications list lets a pull-to-refresh and a load-more run at the same time. If the user pulls down while the next page is still loading, or scrolls to the end while a refresh is running, the replies can interleave. An old page then gets appended to a freshly replaced list, which produces duplicate or out-of-order rows. Only one of the two requests should be able to run at a time, and both gestures must become usable again once the running request finishes, whether it succeeds or fails.

Today the activity wires two independent triggers to the same presenter call. The swipe layout's listener is the activity itself, so a pull calls onRefresh, which calls presenter.getDing with true. The load-more module's listener calls presenter.getDing with false whenever the list is scrolled to its end. Nothing connects the two. The replies come back through showApplications, which calls setList and drops every row, and appendApplications, which calls addData and keeps the existing rows. Whichever reply arrives last wins, and addData appends to whatever the list holds at that moment.

Here is a concrete case under the present lines. The list shows 20 rows from the first page. The user scrolls down, onLoadMore fires, and the second page is requested. Before it comes back, the user pulls down, and onRefresh requests the first page again. The refresh answers first, and setList leaves 20 fresh rows. Then the late second page arrives, and addData appends it, giving 40 rows. That is a fresh first page followed by a second page fetched before the refresh. The presenter's paging state probably advances once more on that reply, so the next load-more would skip ahead. The reverse race also exists: during a refresh the old rows are still on screen, so scrolling to the end can fire a load-more whose page lands after the new list.

The cause is that the two requests share one list but have no mutual exclusion. The obvious fix, and the one the library expects, is to switch the other trigger off while a request is in flight. A refresh disables load-more through the load-more module's setEnableLoadMore(false). A load-more disables the pull gesture through swipeRefreshLayout.setEnabled(false). Once the reply lands, the disabled trigger is switched back on.

I considered tagging requests and dropping stale replies instead. That would need the presenter or ParamsBuilder to carry a token back through showApplications and appendApplications, and those signatures belong to the paging view contract. That contract is shared elsewhere, so it is not mine to change here. Blocking the gesture stays entirely inside the activity and also gives the user honest feedback: nothing can be pulled while a page is loading.

I will track the state with two booleans, refreshing and loadingMore, and put the transitions in small private helpers. beginRefresh sets refreshing, turns load-more off and issues the true request. Both initView and onRefresh will call it, so the first load and every pull go through one path. Today initView and onRefresh each build the same ParamsBuilder call inline. finishRefresh clears the flag and turns load-more back on. finishLoadMore clears its flag and re-enables the swipe layout. onLoadMore sets loadingMore and disables the swipe layout before it issues the false request.

Each finish helper returns early when its flag is already clear. This matters for ordering. showApplications will call finishRefresh right after setList, and appendApplications will call finishLoadMore right after addData. hideLoading will call both helpers, because it is the one callback that probably runs on failure as well as success. Suppose the presenter calls showApplications, then marks the paging end on the load-more module, then calls hideLoading. In that case the second finishRefresh does nothing, because the flag is already clear. Without the guard it would toggle load-more again. Re-inserting the load-more view resets its status, which would undo the end marker.

On failure, showApplications is probably never called, so without hideLoading load-more would stay off until the next successful refresh. The same holds for a failed page and the swipe gesture. Whether the presenter calls hideLoading after a failed load-more still has to be checked. If it does not, the pull stays disabled until the next page succeeds, which is a presenter-side gap rather than something this class can see.

The first load deserves a note. initView will call beginRefresh after setupLoadingCallbacks, so the adapter exists when setEnableLoadMore runs. At that point the list is empty. With setEnableLoadMoreIfNotFullPage(false) a load-more could not fire anyway, so disabling it changes nothing visible. It just keeps the flags consistent from the first reply on. I do not call setRefreshing(true) in beginRefresh, so the first load shows no spinner. The spinner behaves exactly as now, and hideLoading still stops it.

Under the new lines, the first example goes like this. The 20 rows are shown, and onLoadMore fires, sets loadingMore and disables the swipe layout, so the pull is simply not possible. The second page arrives, addData gives 40 rows, and finishLoadMore re-enables the swipe. A pull now calls beginRefresh, which disables load-more, and setList leaves 20 rows, after which load-more is back on. In the second example, a refresh is running over the old rows. Scrolling to the end fires nothing, because load-more is disabled until showApplications or hideLoading runs.

The class header comment and the comment above setAutoLoadMore both describe when load-more fires. They need a sentence saying that it does not fire during a refresh and that the pull is off during a load-more. Otherwise they become incomplete. The field comments explain what each flag covers and which callbacks clear it.

Callers are unaffected. WorkFragment starts the activity with a status extra of 2, which still shows rl2 and still triggers the same initial request. The presenter still receives the same ParamsBuilder arguments for the first load, each refresh and each page. The public view callbacks keep their signatures. getAdapter, the item child click handling and the decoration setup are untouched.

A test should pin down four transitions. After onRefresh, the load-more module reports load-more disabled, and after showApplications it is enabled again. After a load-more is triggered, swipeRefreshLayout.isEnabled() is false, and after appendApplications it is true. hideLoading with no data delivered restores both controls. Finally, hideLoading after showApplications does not toggle load-more a second time, so a paging end set in between survives.

@@ -4,6 +4,10 @@
  * first load. getDing gets true for that first load and for each refresh, and false when the list
  * asks for more. The presenter replies through showApplications, which replaces the list, or
  * appendApplications, which adds a page. hideLoading stops the refresh spinner.
+ * A refresh and a load-more never run at the same time: while a refresh is in flight load-more
+ * is switched off, and while a page is loading pull-to-refresh is switched off, so a late page
+ * is never appended to a list that a refresh has just replaced. Each control comes back when its
+ * reply arrives or when hideLoading runs.
  */
 package com.pelleza.movies.mvp.ui.activity;
 
@@ -51,6 +55,18 @@
      */
     private int status = 0;
 
+    /**
+     * True from the start of a first load or refresh until its list arrives or hideLoading runs;
+     * load-more stays disabled meanwhile.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True from a load-more request until its page arrives or hideLoading runs; pull-to-refresh
+     * stays disabled meanwhile.
+     */
+    private boolean loadingMore = false;
+
 
     /**
      * Must run after initData, which creates the adapter these calls use.
@@ -60,15 +76,53 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Block pull-to-refresh until this page arrives, so its rows cannot land on a
+                // list that a refresh has replaced in the meantime.
+                loadingMore = true;
+                swipeRefreshLayout.setEnabled(false);
                 presenter.getDing(ParamsBuilder.build(MyWorkDingActivity.this, false));
             }
         });
 
         // Load-more fires on its own when the list is scrolled to its end, but not while the items
-        // do not fill the screen.
+        // do not fill the screen, and not while a refresh is running.
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
 
+    }
+
+    /**
+     * Starts a first load or refresh. Load-more is switched off until the new list arrives, so
+     * no older page can be appended after it.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        presenter.getDing(ParamsBuilder.build(this, true));
+    }
+
+    /**
+     * Switches load-more back on once a refresh has ended. Does nothing when no refresh is
+     * pending, so a later hideLoading cannot reset the load-more state a second time.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * Switches pull-to-refresh back on once a load-more has ended. Does nothing when no page is
+     * pending.
+     */
+    private void finishLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
     }
 
     private void onDingItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,7 +156,7 @@
         recyclerView.setAdapter(adapter);
         setupLoadingCallbacks();
 
-        presenter.getDing(ParamsBuilder.build(this, true));
+        beginRefresh();
     }
 
     @Override
@@ -110,6 +164,7 @@
 
         // addData keeps the existing rows and appends the new page after them.
         adapter.addData(applicationBeans);
+        finishLoadMore();
     }
 
     @Override
@@ -117,17 +172,22 @@
 
         // setList drops all current rows, so a refresh starts from a clean list.
         adapter.setList(applicationBeans);
+        finishRefresh();
     }
 
     @Override
     public void hideLoading() {
         Timber.tag("wlx").i(" hideLoading ");
         swipeRefreshLayout.setRefreshing(false);
+        // A request that ended without delivering rows, for example on failure, must not leave
+        // either control switched off.
+        finishRefresh();
+        finishLoadMore();
     }
 
     @Override
     public void onRefresh() {
-        presenter.getDing(ParamsBuilder.build(this, true));
+        beginRefresh();
     }
 
     @Override
